Getting the User-Agent value costs more than it should. The fixed part is already cached, but every call still runs a locale-aware format just to pad a four-digit check sum, and it builds several throwaway strings before the final one. An interceptor sends this header, so the cost probably recurs with each network request and adds garbage on busy screens. Make repeated calls cheap in both time and allocations. The text must stay exactly as it is today, including the timestamp, the zero-padded check sum and the closing semicolon, and callers must not need to change.

The User-Agent has two halves. The fixed half is assembled once and kept in the static userAgent field, so it is already cheap. The other half is a timestamp with a check sum, which has to be fresh on every call and therefore cannot be cached. The class comment says TokenInterceptor sends these headers, so this half probably runs once per request, and that is where the work needs to shrink.

Today the fresh half ends in String.format(Locale.CHINA, "%04d", sum). For that one call the runtime creates a Formatter, parses the pattern, boxes the long, wraps it in a varargs array and goes through locale-aware number formatting. All of that serves to put at most three zeros in front of a small number. It is by far the heaviest step in a method that otherwise does a handful of divisions.

The string handling around it adds more. The formatted sum is one string, joining it with the timestamp, the dot and the semicolon makes a second, and getUserAgent then joins that to the cached part to make a third. Only the last is wanted. The cached prefix is the longest piece, and the final length is known almost exactly in advance, so there is no reason to go through intermediates.

I therefore want one StringBuilder in getUserAgent, sized to the cached length plus the length of the check info. That length is 19: thirteen timestamp digits, the dot, four check digits and the semicolon. The helper writes into that builder instead of returning a string. If the timestamp ever has more digits, the builder simply grows, so the constant is a sizing hint and not a limit on correctness.

For the padding I prefer a few comparisons over other short forms. Converting the sum to a string and prefixing zeros still allocates, and adding 10000 and taking a substring allocates as well. Comparing against 1000, 100 and 10 and appending a zero each time allocates nothing extra and reads plainly. Reusing a result within the same millisecond would help only bursts of calls and would bring shared mutable state, so I leave that alone.

The arithmetic can also be lighter. After the remainder by 1000000000000, the value has at most twelve digits, so the top slice is below 10000 and the lower eight digits fit an int. Two long operations split it there, and the remaining steps can be int operations, which is kinder to 32-bit devices. The three slices add up to at most 29997, so int cannot overflow. This is a small gain next to dropping the formatter, but it comes from the same lines and makes the slicing clearer.

Take 1234567890123. The present code reduces it to 234567890123, gets 2345, 6789 and 123, sums them to 9257 and yields "1234567890123.9257;". The new code gets 2345 and a remainder of 67890123, splits that into 6789 and 123, and reaches the same 9257 and the same text. Now take 1700030000057, where padding matters: the slices are 7000, 3000 and 57, the total is 10057, and the remainder by 10000 is 57. The formatter turns that into "0057". The new code sees 57 below 1000 and below 100, writes two zeros and then 57, and gives "1700030000057.0057;" as before.

One corner deserves care because the output has to stay identical. If a device clock sits before 1970, the timestamp is negative, and Java's remainder and division keep the sign. For a timestamp of -57 the sum is -57, and "%04d" counts the sign as one of the four places, giving "-057". A naive set of comparisons would emit three zeros before the minus. So the padding writes the sign first, in place of the thousands zero, and then pads the absolute value, which again gives "-057". At the other end, a sum of 0 takes all three zeros and then its own digit, giving "0000", and 1000 or more takes none.

With the formatter gone, nothing in this class needs java.util.Locale, so the import goes too. Digits stay ASCII, because appending an int or a long to a StringBuilder never consults the locale, and Locale.CHINA formats with the same digits. getUserAgent keeps its name, visibility and return type. Besides the interceptor's use of this class, the personal privacy screen reads userAgent from Kotlin and puts it under the "ua" key, and it keeps receiving the same kind of string.

A test should pin down the padding above all: sums of 0, 9, 10, 99, 100, 999, 1000 and 9999, plus -5, -57 and -1234, each compared with what String.format gives for "%04d". It should also check that a returned User-Agent ends in a timestamp, a dot, four digits and a semicolon, and that recomputing the sum from that timestamp matches. The second check needs the platform calls behind the fixed part to be available, so it probably belongs in an instrumented test. Any speed claim should be measured on a device; what the code itself shows is that the formatter and the intermediate strings are no longer involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the Referer and User-Agent header values that TokenInterceptor sends. Both cache their
  * fixed part in static fields on first call, and the User-Agent gets a fresh timestamp plus a
- * four-digit check sum appended on every call.
+ * four-digit check sum appended on every call. That repeated part is kept cheap: it is written
+ * straight into one StringBuilder, without String.format.
  */
 package com.calnetor.common_cloud.utils;
 
@@ -15,13 +16,14 @@
 import com.calnetor.common_utils.sys.SystemInfoUtils;
 import com.calnetor.common_utils.sys.VersionUtil;
 
-import java.util.Locale;
-
 public enum AppAssetsUtils {
     INSTANCE;
 
     private static String referer;
     private static String userAgent;
+
+    // 13-digit timestamp, ".", four-digit check sum and ";". Only used to size the builder.
+    private static final int CHECK_INFO_LENGTH = 19;
 
     /**
      * 拼接规范
@@ -50,7 +52,12 @@
             userAgent = sb.toString();
         }
 
-        return userAgent + getTimestampCheckInfo();
+        // Runs on every call: one builder of the final size takes the cached part and the check
+        // info, so no intermediate strings are built.
+        StringBuilder result = new StringBuilder(userAgent.length() + CHECK_INFO_LENGTH);
+        result.append(userAgent);
+        appendTimestampCheckInfo(result);
+        return result.toString();
     }
 
     /**
@@ -70,24 +77,49 @@
     }
 
     /**
-     * 添加格式 timestamp.sum(timestamp)
+     * 添加格式 timestamp.sum(timestamp);
+     * 直接写入 sb，不产生中间字符串
      */
-    private String getTimestampCheckInfo() {
+    private void appendTimestampCheckInfo(StringBuilder sb) {
         long timestamp = System.currentTimeMillis();
 
         // Keeps the last 12 digits, then sums three slices. Example: 1234567890123 gives
         // 234567890123; part1 2345, part2 6789, part3 123; sum 9257, result "1234567890123.9257;".
         long areaInfo = timestamp % 1000000000000L;
 
-        long part1 = areaInfo / 100000000L;
+        // Both halves of this split fit an int, so the remaining steps need no long division.
+        int part1 = (int) (areaInfo / 100000000L);
+        int lowDigits = (int) (areaInfo % 100000000L);
 
-        long part2 = areaInfo % 100000000L / 10000L;
+        int part2 = lowDigits / 10000;
 
-        long part3 = areaInfo % 10000L;
+        int part3 = lowDigits % 10000;
 
-        long sum = (part1 + part2 + part3) % 10000L;
+        int sum = (part1 + part2 + part3) % 10000;
 
-        // %04d pads the sum, so 57 becomes "0057".
-        return timestamp + "." + String.format(Locale.CHINA, "%04d", sum) + ";";
+        sb.append(timestamp).append('.');
+        appendFourDigits(sb, sum);
+        sb.append(';');
+    }
+
+    /**
+     * 不足四位时补零，结果与 "%04d" 一致
+     */
+    private void appendFourDigits(StringBuilder sb, int value) {
+        // 57 becomes "0057". A sign takes one of the four places, as it does with %04d, so -57
+        // (only possible with a clock before 1970) becomes "-057".
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        } else if (value < 1000) {
+            sb.append('0');
+        }
+        if (value < 100) {
+            sb.append('0');
+        }
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 }
